The month detail screen can crash while it draws the calendar marks. Each flagged entry in the month's calendar data has its RECORD_DATE split on "/" and every part parsed as a number. A value that carries a time of day after the date, or a missing value, or one in any other shape, throws inside the response handler. That takes the whole screen down, even though the entry list has already been filled.

Wanted: read only the date part of RECORD_DATE. An entry whose date cannot be read should get no mark and be logged. The other entries should still be marked.

Today `setCalendarViewTarget` walks the list the server returns as "LIST2". It skips entries whose QFLAG is "0". For every other entry it takes `String.valueOf(data.get(i).get("RECORD_DATE")).split("/")` and passes indexes 0, 1 and 2 straight to `Integer.parseInt`. Nothing around those calls catches anything. The method runs from the Handler's `handleMessage` for message 5, so a `NumberFormatException` or `ArrayIndexOutOfBoundsException` there escapes onto the main looper. That ends the activity, or the whole app. It happens right after `errorAdapter.setNewData(list)`, so the user never sees the list that was just loaded.

The parse is fragile in ways that follow directly from those lines. Take a value such as "2019/7/15 08:30:00", which is a common way for a date column to arrive as text. The split gives "2019", "7" and "15 08:30:00", and the last part cannot be parsed. A missing RECORD_DATE becomes the four-letter text "null" through `String.valueOf`. Splitting that gives a single element, and `parseInt("null")` throws before the index problem is even reached. A value written with "-" instead of "/" also yields one element and throws. In each case one bad row stops the marking of every later row and crashes the screen.

I want the date reading pulled into one small private helper that returns the three numbers, or null when it cannot. The loop then logs the raw value with the same `Log.e` style it already uses for QFLAG and moves on with `continue`. The helper trims the text and cuts it at the first space, which drops a time of day. It splits on "/" and requires at least three parts, matching the indexes used today; extra parts are ignored as before. It parses each part after trimming and turns a `NumberFormatException` into null. A null input returns null at once.

I considered wrapping the existing loop body in a try/catch instead. That would also stop the crash, but it would still throw away the "2019/7/15 08:30:00" entries that are perfectly usable. It would also hide the parsing rules inside exception flow. I also decided against accepting "-" as a second separator. The existing comment states the expected format as "/", and guessing at other layouts is a separate decision. With the helper, such values are simply skipped and logged.

The rest of the loop can stay almost untouched. The assignments to `mYear`, `mMonth` and `mDay` now come from the returned array, and the three QFLAG branches with their colours and texts are unchanged. `mCalendarView.setSchemeDate(schemes)` is still called inside the `if`, after each added mark. Because `continue` skips that call only for an unreadable entry, the list passed on the last successful call still holds every mark built so far. If the last few entries are skipped, the calendar already has everything. If every flagged entry is skipped, `setSchemeDate` is never called, exactly as when all flags are "0". The comment above that call has to say "whose date could be read", and the format comment should give a real example with numbers rather than a placeholder year.

To check with values: an entry with QFLAG "8" and RECORD_DATE "2019/7/15" gives 2019, 7 and 15 under both the old and new lines, and a "迟" mark on the 15th. With RECORD_DATE "2019/7/15 08:30:00", the old lines throw on "15 08:30:00". The new helper cuts at the space and returns 2019, 7 and 15, so the same mark appears. With RECORD_DATE absent, the old lines throw on "null". The new lines log "null" and continue to the next entry.

Nothing callers see changes. The launching screen still passes "YEAR" and "ID", and the Robolectric test still builds the activity through `setup()`. Neither touches the parsing. The missing-"LIST2" case noted in the handler is a different problem, and I leave it alone.

A test should feed `setCalendarViewTarget` a list with three flagged entries: one plain "/" date, one with a time suffix, and one with no RECORD_DATE. It should assert that no exception is thrown and that two marks reach the calendar with the right days. A direct test of the helper's behaviour should pin "2019/7/15 08:30:00" to 2019, 7 and 15, and "2019-07-15" and null to no result.

@@ -156,12 +156,17 @@
                 Log.e("QFLAG---》", qflag);
                 // Entries with QFLAG "0" get no mark; every other value gets one.
                 if (!"0".equals(qflag)) {
-                    // RECORD_DATE is expected as year/month/day separated by "/", e.g. "Y/7/15"
-                    // gives month 7 and day 15.
-                    String[] recordDates = String.valueOf(data.get(i).get("RECORD_DATE")).split("/");
-                    mYear = Integer.parseInt(recordDates[0]);
-                    mMonth = Integer.parseInt(recordDates[1]);
-                    mDay = Integer.parseInt(recordDates[2]);
+                    // RECORD_DATE is expected as year/month/day separated by "/", e.g. "2019/7/15"
+                    // gives month 7 and day 15; a trailing time of day is ignored. An entry whose
+                    // date cannot be read is logged and gets no mark instead of stopping the rest.
+                    int[] recordDate = parseRecordDate(data.get(i).get("RECORD_DATE"));
+                    if (recordDate == null) {
+                        Log.e("RECORD_DATE---》", String.valueOf(data.get(i).get("RECORD_DATE")));
+                        continue;
+                    }
+                    mYear = recordDate[0];
+                    mMonth = recordDate[1];
+                    mDay = recordDate[2];
                     // QFLAG "9" gives the text "未" and "8" gives "迟", both in the same colour; any
                     // other non-zero flag gives "异" in a second colour.
                     if ("9".equals(qflag)) {
@@ -172,7 +177,7 @@
                         schemes.add(getSchemeCalendar(mYear, Integer.parseInt(getNoZeroDate(mMonth)), Integer.parseInt(getNoZeroDate(mDay)), Color.parseColor("#FFC0CB"), "异"));
                     }
                     // Each call passes the list built so far, so after the loop the calendar holds
-                    // the marks for all non-zero entries.
+                    // the marks for all non-zero entries whose date could be read.
                     mCalendarView.setSchemeDate(schemes);
                 }
 
@@ -196,6 +201,31 @@
         return calendar;
     }
 
+    /**
+     * Reads year, month and day from a RECORD_DATE value such as "2019/7/15". Anything after the
+     * first space (a time of day) is ignored. Returns null when the value is missing or does not
+     * hold three numeric parts separated by "/".
+     */
+    private int[] parseRecordDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected String getNoZeroDate(int data) {
         String date;
         if (String.valueOf(data).length() == 2 && "0".equals(String.valueOf(data).substring(0))) {
